Rows for stream formats, speed dial items and podcasts can be built with only part of their details, because most descriptive columns default to null. When such a sparse row replaces a stored one, known loudness, album details or library tokens are lost, and so can be the date on which the user saved or pinned the item. We want one common way to bring a stored row of these three kinds up to date from a newer one, without losing what is still valid or what the user did. Mixing up two different items must fail. Columns, defaults and existing callers stay as they are.

These entities are plain data classes with no behaviour. In `FormatEntity`, `loudnessDb`, `perceptualLoudnessDb` and `playbackUrl` default to null, in `SpeedDialItem` the album columns do, and in `PodcastEntity` so do `bookmarkedAt` and both library tokens. That makes a row easy to build from a source that knows little. It also means that a null can stand either for "there is none" or for "this source did not say", and the row itself cannot tell the two apart.

The trouble starts when a sparse row is written over a fuller one. `OnlinePodcastViewModel` passes `update` a `PodcastEntity` that carries only the id, the title and `bookmarkedAt`. If `update` writes every column, as Room's entity updates normally do, the stored tokens become null. Speed dial has the same risk with a different column: `createDate` defaults to the current time, so a rebuilt item looks newly pinned.

I could leave each caller to write its own `copy` with a chain of elvis operators. That spreads the same decisions over several places, and the difficult part is deciding which columns may be kept. The entities own those columns, so the rule belongs next to them. I therefore want a small `RefreshableRow` interface with one method, `refreshedWith`, which is called on the stored row and takes the newer one. Changing the defaults or adding a column for "unknown" is not an option, because the first alters what callers get today and the second alters the stored table.

For a podcast, the newer title and `lastUpdateTime` win, and each token falls back to the stored one when the newer row has none. `bookmarkedAt` is deliberately absent from the `copy` call, so it keeps its stored value. A null there cannot be trusted as a wish to unsave, since it is also the default. A caller that really wants to save or unsave can apply its own `copy` to the result, which states that intention openly.

Speed dial follows the same idea: `createDate` stays, while title and type come from the newer row. `explicit` needs a decision, because it is a non-null Boolean that defaults to false, so false may again mean only that the source did not say. I combine the two flags with a logical or. The cost is that a refresh can never clear the flag, which I prefer to silently dropping a warning that was correct.

Falling back column by column is not enough for columns that describe the same thing. Suppose the stored item has `albumId` "A1" and `albumName` "Night", and the newer row has the name "Day" but no id. A plain elvis would produce "A1" with "Day", which is a wrong link. The helper `validFor` keeps the stored half only if the other half is missing on either side or equal on both. Here the result is a null `albumId` with "Day". If the newer row says "Night" again, or gives no name at all, "A1" survives. The same helper guards `subtitle` with `subtitleIds`, and `author` with `channelId`.

The case where the stored other half is null deserves care. With `albumId` "A1" stored and no stored name, a newer row that supplies "Night" does not contradict anything, so "A1" has to stay. A simple equality test would drop it, which is why the helper checks `stored == null` as well.

A format is different, because its measurements belong to one particular stream. If the stored row has `itag` 251 and `loudnessDb` -5.2, and the newer row has the same `itag` and `contentLength` but no loudness, replacing the row today leaves a null loudness. With `refreshedWith` the result has -5.2. If the `itag` or the `contentLength` differs, the newer row is returned as it is, since the old measurements may not describe that stream. `playbackUrl` always comes from the newer row, because such an address probably stops being usable after a while, and an old one is worse than none.

All three methods start with `require` on the ids. Without it, passing the wrong row would quietly blend two items, and the result would look plausible in the database. An `IllegalArgumentException` that names both ids is much easier to trace, and the interface comment states it as part of the contract.

None of this should affect Room. The constructors, column names and defaults do not change, and the interface declares a method and no property, so there is no additional field that could be taken for a column. Existing constructor calls compile as before. Nothing calls `refreshedWith` yet, so stored data is treated exactly as today until a caller reads the stored row first and adopts the method. That adoption is separate work for each caller.

Tests can work on plain objects without a database. They should pin down that a podcast refreshed from a row with only id and title keeps its tokens and `bookmarkedAt`, and that a speed dial item keeps `createDate` and a true `explicit`. For pairs they should cover an equal, a changed, a missing and a previously unknown other half. For formats they should cover the same stream, a different `itag`, a different `contentLength` and a null `playbackUrl` in the newer row. One mismatched id per entity should throw.

@@ -3,6 +3,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.LocalDateTime
+
+/**
+ * A stored row that can take over newer details about the same item. Details that the newer row lacks stay as
+ * stored while they still apply, and so does the record of when the user pinned or saved the item.
+ */
+interface RefreshableRow<T> {
+    /**
+     * This stored row brought up to date from [fresh].
+     * @throws IllegalArgumentException if [fresh] is about another item.
+     */
+    fun refreshedWith(fresh: T): T
+}
 
 /** A row of `search_history`; the query text is unique. */
 @Entity(tableName = "search_history")
@@ -24,7 +36,18 @@
     val loudnessDb: Double? = null,
     val perceptualLoudnessDb: Double? = null,
     val playbackUrl: String? = null,
-)
+) : RefreshableRow<FormatEntity> {
+    /** Measurements are kept only for the same stream; [playbackUrl] always comes from [fresh]. */
+    override fun refreshedWith(fresh: FormatEntity): FormatEntity {
+        require(fresh.id == id) { "Cannot refresh format $id from ${fresh.id}" }
+        if (fresh.itag != itag || fresh.contentLength != contentLength) return fresh
+        return fresh.copy(
+            sampleRate = fresh.sampleRate ?: sampleRate,
+            loudnessDb = fresh.loudnessDb ?: loudnessDb,
+            perceptualLoudnessDb = fresh.perceptualLoudnessDb ?: perceptualLoudnessDb,
+        )
+    }
+}
 
 /** A row of `lyrics`, keyed by song id. */
 @Entity(tableName = "lyrics")
@@ -68,6 +91,10 @@
     val liked: Boolean = false,
 )
 
+/** This stored half of a pair of columns, or null if the other half has changed from [stored] to [fresh]. */
+private fun String?.validFor(stored: String?, fresh: String?): String? =
+    takeIf { stored == null || fresh == null || stored == fresh }
+
 /** A row of `speed_dial_item`: an item pinned to the home screen's speed dial. */
 @Entity(tableName = "speed_dial_item")
 data class SpeedDialItem(
@@ -82,7 +109,23 @@
     val createDate: Long = System.currentTimeMillis(),
     val albumId: String? = null,
     val albumName: String? = null,
-)
+) : RefreshableRow<SpeedDialItem> {
+    /** Keeps [createDate]; [explicit] is never cleared, as false may only mean that the source did not say. */
+    override fun refreshedWith(fresh: SpeedDialItem): SpeedDialItem {
+        require(fresh.id == id) { "Cannot refresh speed dial item $id from ${fresh.id}" }
+        return copy(
+            secondaryId = fresh.secondaryId ?: secondaryId,
+            title = fresh.title,
+            subtitle = fresh.subtitle ?: subtitle.validFor(subtitleIds, fresh.subtitleIds),
+            subtitleIds = fresh.subtitleIds ?: subtitleIds.validFor(subtitle, fresh.subtitle),
+            thumbnailUrl = fresh.thumbnailUrl ?: thumbnailUrl,
+            type = fresh.type,
+            explicit = explicit || fresh.explicit,
+            albumId = fresh.albumId ?: albumId.validFor(albumName, fresh.albumName),
+            albumName = fresh.albumName ?: albumName.validFor(albumId, fresh.albumId),
+        )
+    }
+}
 
 /** A row of `podcast`: a saved podcast show. */
 @Entity(tableName = "podcast")
@@ -96,4 +139,18 @@
     val lastUpdateTime: LocalDateTime = LocalDateTime.now(),
     val libraryAddToken: String? = null,
     val libraryRemoveToken: String? = null,
-)
+) : RefreshableRow<PodcastEntity> {
+    /** Keeps [bookmarkedAt]: saving and unsaving a show is up to the user, not to a refresh. */
+    override fun refreshedWith(fresh: PodcastEntity): PodcastEntity {
+        require(fresh.id == id) { "Cannot refresh podcast $id from ${fresh.id}" }
+        return copy(
+            title = fresh.title,
+            author = fresh.author ?: author.validFor(channelId, fresh.channelId),
+            thumbnailUrl = fresh.thumbnailUrl ?: thumbnailUrl,
+            channelId = fresh.channelId ?: channelId.validFor(author, fresh.author),
+            lastUpdateTime = fresh.lastUpdateTime,
+            libraryAddToken = fresh.libraryAddToken ?: libraryAddToken,
+            libraryRemoveToken = fresh.libraryRemoveToken ?: libraryRemoveToken,
+        )
+    }
+}
